On the API detail screen the search loses its place whenever the keyword changes. If I step to a later match in a long response and then correct one letter, I am thrown back to the first match. The same happens when the activity is recreated, for example on rotation.

A changed keyword should carry on from the match last shown, wrapping to the first match when none follows. A typo without matches should not lose the place. Clearing the box should start over from the top. After recreation the same match should be selected again and scrolled into view, even if I had scrolled away from it.

The trouble sits in `search`. It highlights the keyword, sets `currentMatch` to -1 and then calls `moveToMatch(0)`. Whatever match was shown before, the result is always the first match in `textHighlighter.highlightedTextViewList`, and `moveToMatch` scrolls there. For a short body that hardly matters, but for a long response it undoes all the stepping the user has done with the arrows.

`currentMatch` cannot carry the place across keywords by itself. It is an index into the match list of one particular keyword, so index 7 for one keyword and index 7 for another have nothing to do with each other. What does stay meaningful is where the match begins: which of the six searched values it is in, and at which offset in that text. `moveToMatch` already reads both facts from the match, as `textView` and `textViewIndices`, but it forgets them once it has scrolled.

So I keep two integers, `placeSection` and `placeOffset`, and let `moveToMatch` set them each time it shows a match. I store integers and not the match object for two reasons. The highlighter probably rebuilds its list on each call to `highlight`, so an old match object is a poor thing to hold on to, and a match object refers to a `TextView`, which cannot go into a `Bundle`.

To turn a `TextView` into a number I need the six values as an ordered list. That list already exists as a temporary `listOf` in `setDataInViews`, where each view is handed to `addTextView`. I move it into a lazy property called `sections` and use it in both places, so the registration order and the order used for comparing places cannot drift apart. It has to be lazy because it reads `mBinding`, which is probably not ready when the activity object is constructed.

With that, `search` asks for the first match whose section comes later than `placeSection`, or whose section is the same and whose offset is at least `placeOffset`. The comparison is inclusive on purpose. When the user extends a keyword and the match under the cursor still fits, that very match has to stay selected, and a strict comparison would skip it. If no match qualifies, the search falls back to index 0, which agrees with the wrapping that `moveToMatch` already does at both ends.

An example shows the difference. Suppose the response is displayed as an opening brace, a line `  "id": 1,`, a line `  "idle": 2` and a closing brace, and that "id" occurs in no other value. The matches for "id" begin at offsets 5 and 16 of the response text. The user steps to the second one, types an "l" to get "idl", and then deletes it again. Under the present lines the return to "id" selects index 0, the match at offset 5. Under the new lines the place is section 5, offset 16, so index 1 is selected again.

The same text covers the typo and the wrap. If the user types "idz" there are no matches, and `moveToMatch` returns early before it touches the place, so correcting the keyword to "id" leads back to offset 16. If the user replaces the keyword with "1" instead, the only match in the response is at offset 10, which lies before the place. Assuming no other value contains a "1", nothing follows the place, and the search wraps to index 0, which is that match.

There is one situation in which the old position should be dropped, and that is an emptied box. Someone who clears the field is starting a new search, and today a new search begins at the top. I therefore reset both integers to 0 when the keyword is null or empty. With both at 0 every match qualifies, so a first search on a freshly opened screen still selects the first match, just as it does now.

Typing letter by letter does not skip anything either. Every occurrence of a longer keyword is also a place where its shorter beginning occurs, so the first match of "id" can never lie before the first match of "i". The place only moves forward as far as the keyword itself demands.

Recreation needs the two integers in the saved state, and the order of the calls matters. `super.onRestoreInstanceState` gives the search box its text back, and that text change should run `search` through the watcher which `setListeners` presumably attaches. If I read the place after the super call, the search would already have gone to the first match. So `onRestoreInstanceState` reads `placeSection` and `placeOffset` first and calls super afterwards. I considered reading the state in `init`, but `init` receives no `Bundle`, so the framework callbacks are the natural spot.

The second obstacle on recreation is scrolling. At that moment the views have not been laid out, so `textView.layout` is null. The present expression then falls back to a `lineTop` of 0, and the `top` values are not set yet either, so the scroll would go to the very top. I move the scroll into `scrollToPlace` and, when the layout is missing, run it through `post` on the scroll view, so that it runs once the first layout pass is done. When the layout exists, the scroll still happens immediately, as it does now.

`scrollToPlace` reads the two integers when it runs and takes no arguments. Should the place change between posting and running, it goes to the latest place and not to an outdated one. One visible consequence is that a recreated screen moves to the selected match even if the user had scrolled elsewhere before. I think this is right, because the counter names that match, and the task asks for it.

The approach relies on the highlighter listing its matches in the order the views were added and by rising offset within each view. Stepping with the arrows only makes sense under that order, so it is probably so, but it is worth confirming in `TextHighlighter`. If the process was killed and the recorded call is gone, the values are empty, no match is found and the saved place has no effect.

A test should pin down the behaviour through the counter and the selected match. It should step to a later match, extend and shorten the keyword, and expect the same match; go through a keyword without matches and back; search for something that occurs only earlier and expect the first match; and clear the box and expect a new search to begin at the top. One more case should recreate the activity with a later match selected and expect that match to be selected again. The scroll position after recreation needs the main looper to be idled first, because that scroll is posted.

@@ -4,6 +4,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.view.LayoutInflater
 import android.widget.Toast
@@ -21,18 +22,36 @@
  * One recorded API call, found by the "tag" extra that ActivityApisLogs passes: URL, method,
  * response code, headers, request body and response, with JSON bodies indented. The search box
  * highlights every match in those values; the up and down arrows step through the matches and
- * scroll to each. Copy puts the whole call on the clipboard, share sends it as text.
+ * scroll to each. A changed keyword carries on from the match last shown, also after the activity
+ * is recreated. Copy puts the whole call on the clipboard, share sends it as text.
  */
 class ActivityApiDetail : BaseCompatVBActivity<ActivityApisDetailBinding>() {
 
     private val textHighlighter = TextHighlighter()
 
     /**
+     * The searched values, in the order in which their matches are stepped through.
+     */
+    private val sections by lazy {
+        listOf(
+            mBinding.tvUrlValue, mBinding.tvHttpMethodValue, mBinding.tvResCodeValue,
+            mBinding.tvHeaderValues, mBinding.tvRequestBodyValues, mBinding.tvResponse
+        )
+    }
+
+    /**
      * Index of the shown match in textHighlighter.highlightedTextViewList, -1 while there is none.
      */
     private var currentMatch = -1
 
     private var networkCallInfo: NetworkCallInfo? = null
+
+    /**
+     * Where the match last shown begins: its index in sections and its offset in that text. Both
+     * are 0 until a match is shown and again once the search box is cleared.
+     */
+    private var placeSection = 0
+    private var placeOffset = 0
 
     override fun setupViewBinding(inflater: LayoutInflater): ActivityApisDetailBinding {
         return ActivityApisDetailBinding.inflate(inflater)
@@ -42,6 +61,19 @@
         networkCallInfo = NetworkProfilerManager.getAllNetworkCall()[intent.getStringExtra("tag")]
         setDataInViews()
         setListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PLACE_SECTION, placeSection)
+        outState.putInt(STATE_PLACE_OFFSET, placeOffset)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super refills the search box and so starts the search, which needs the place already
+        placeSection = savedInstanceState.getInt(STATE_PLACE_SECTION)
+        placeOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET)
+        super.onRestoreInstanceState(savedInstanceState)
     }
 
     private fun setDataInViews() {
@@ -53,10 +85,7 @@
         mBinding.tvRequestBodyValues.text = formatJson(networkCallInfo?.requestBody)
         mBinding.tvResponse.text = formatJson(networkCallInfo?.responseBody)
 
-        listOf(
-            mBinding.tvUrlValue, mBinding.tvHttpMethodValue, mBinding.tvResCodeValue,
-            mBinding.tvHeaderValues, mBinding.tvRequestBodyValues, mBinding.tvResponse
-        ).forEach { textHighlighter.addTextView(it) }
+        sections.forEach { textHighlighter.addTextView(it) }
         showMatchCount()
     }
 
@@ -74,14 +103,34 @@
         mBinding.ivShare.setOnClickListener { share() }
     }
 
+    /**
+     * Highlights the keyword and carries on from the match last shown. An empty keyword forgets
+     * that place, so that the next search starts at the top.
+     */
     private fun search(keyword: String?) {
         textHighlighter.highlight(keyword)
         currentMatch = -1
-        moveToMatch(0)
-    }
-
-    /**
-     * Steps to the match at index, wrapping at both ends, and scrolls its line into view.
+        if (keyword.isNullOrEmpty()) {
+            placeSection = 0
+            placeOffset = 0
+        }
+        moveToMatch(firstMatchFromPlace())
+    }
+
+    /**
+     * Index of the first match at or after the remembered place, 0 if none follows it.
+     */
+    private fun firstMatchFromPlace(): Int {
+        val index = textHighlighter.highlightedTextViewList.indexOfFirst { match ->
+            val section = sections.indexOf(match.textView)
+            section > placeSection || (section == placeSection && match.textViewIndices >= placeOffset)
+        }
+        return if (index == -1) 0 else index
+    }
+
+    /**
+     * Steps to the match at index, wrapping at both ends, remembers its place and scrolls its line
+     * into view. Without any match the remembered place stays as it is.
      */
     private fun moveToMatch(index: Int) {
         val count = textHighlighter.getCount()
@@ -93,8 +142,19 @@
         currentMatch = (index + count) % count
         showMatchCount()
         val match = textHighlighter.highlightedTextViewList[currentMatch]
-        val textView = match.textView
-        val lineTop = textView.layout?.let { it.getLineTop(it.getLineForOffset(match.textViewIndices)) } ?: 0
+        placeSection = sections.indexOf(match.textView)
+        placeOffset = match.textViewIndices
+        if (match.textView.layout == null) {
+            // Not laid out yet, as in a recreated activity: the line is known after the layout pass
+            mBinding.scrollView.post { scrollToPlace() }
+        } else {
+            scrollToPlace()
+        }
+    }
+
+    private fun scrollToPlace() {
+        val textView = sections[placeSection]
+        val lineTop = textView.layout?.let { it.getLineTop(it.getLineForOffset(placeOffset)) } ?: 0
         mBinding.scrollView.smoothScrollTo(0, mBinding.clAllResponse.top + textView.top + lineTop)
     }
 
@@ -132,4 +192,9 @@
             body
         }
     }
+
+    private companion object {
+        const val STATE_PLACE_SECTION = "place_section"
+        const val STATE_PLACE_OFFSET = "place_offset"
+    }
 }
